When a start request reaches the proximity service while a monitor is already running, the service simply builds a second monitor over the first. The first one is never torn down: it keeps watching and can still end the service, while its launcher data is forgotten. A new request should cleanly take over from the running one by default. Callers should also be able to say that a running monitor must be left alone, by setting a boolean extra named "KeepRunning" on the start intent. In that case the new request is dropped.

Today onStartCommand reads "AutoLauncherData" and "TimeToStop" from the intent, assigns a fresh ProximityMonitor to the monitor field, starts it and shows the foreground notification. It never looks at what the field held before. A service that is already running receives each new startService call through onStartCommand on the same instance. So a second request overwrites monitor and launcherData while the earlier monitor is still started. Nothing keeps a reference to that earlier monitor, so nothing can ever call destroy on it. onDestroy only tears down whatever monitor the field holds at the end.

Take a running request with TimeToStop 60000 followed by a second with TimeToStop 30000. Under the present lines, both monitors run. launcherData points at the second entry, and onDestroy destroys only the second monitor and only considers the second entry for PUNCTUAL removal. The first monitor is left watching, and it was built with this service as its callback. A late completion from it would probably reach stop() and end the service while the second request is still being served.

I want the default to be replacement. If monitor is non-null when a request arrives, onStartCommand calls destroy on it and clears the field before reading the new extras. The replaced entry is not deleted from the auto-start database, even when it is PUNCTUAL, because it never completed. That also matches what happens to it today, since its launcherData is lost before onDestroy runs. With the same two requests, the 60000 ms monitor is now destroyed at once and only the 30000 ms one runs.

Some callers may prefer that an ongoing watch is not interrupted. For them a boolean extra, exposed as a public constant holding "KeepRunning" and defaulting to false, makes onStartCommand return early when a monitor is running. The running monitor keeps its launcher data and timeout, and the dropped request's entry stays in the database. A request that carries the extra while nothing runs is handled exactly as today. Existing callers pass no such extra, so they get the replacement behaviour, which is the fix for the leak.

I considered deleting the replaced PUNCTUAL entry the way onDestroy does. A restart of the very same entry would then remove the row that the new monitor is serving. Comparing positions to avoid that would mean guessing at a type I only see through getPosition. Leaving the entry in place is the safer choice and matches current behaviour. I also considered telling a stale completion apart from a current one by passing a per-monitor callback. But the constructor's exact parameter type is only known to accept this service, so I keep passing this.

The early-return branch still calls showForegroundNotification. The monitor can only be non-null after an earlier onStartCommand has already gone foreground. Still, reposting the same notification id is harmless, and it makes sure every start request is answered with startForeground. That probably matters if a caller uses the foreground-start API. Both branches return START_NOT_STICKY as before.

onStartCommand becomes synchronized, like onDestroy and stop(). stop() is probably invoked from the monitor's own thread, so without the lock the check on monitor and the replacement could interleave with stop() clearing the field. Calling monitor.destroy() while holding the lock follows the pattern onDestroy already uses. A race remains: if stop() has already run, monitor is null and stopSelf is pending, so a new request takes the plain path, as it does today. The header comment, which says there is a monitor "for each start request", has to be corrected to describe one monitor at a time and the new extra.

A test should start the service twice without the extra and check that the first monitor's destroy is called before the second monitor starts. It should start twice with "KeepRunning" set to true and check that no second monitor is built and the first keeps its timeout. A single request with the extra set should behave like an ordinary one. None of these cases should delete a database entry before onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Foreground service that hosts a ProximityMonitor for each start request. onStartCommand reads
- * the launcher data and timeout from the intent, starts the monitor and shows the ongoing
- * notification. The monitor reports completion, by a match or by timeout, through stop(), which
+ * Foreground service that hosts one ProximityMonitor at a time. onStartCommand reads the launcher
+ * data and timeout from the intent, starts the monitor and shows the ongoing notification. A start
+ * request that arrives while a monitor is running replaces that monitor, unless the request sets
+ * the KeepRunning extra, in which case the running monitor is left alone and the request is
+ * dropped. The monitor reports completion, by a match or by timeout, through stop(), which
  * calls stopSelf. onDestroy tears the monitor down and, for a PUNCTUAL entry, deletes that entry
  * from the auto-start database.
  */
@@ -26,6 +28,12 @@
 	private ProximityMonitor monitor = null;
 	private final IBinder binder = new LocalBinder(this);
 	private DayAutoLauncherData launcherData = null;
+
+	/**
+	 * Optional boolean extra of a start request. When true and a monitor is already running, the
+	 * request is ignored instead of replacing that monitor. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_RUNNING = "KeepRunning";
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -55,8 +63,25 @@
 	}
 
 	@Override
-	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+	public synchronized int onStartCommand(final Intent intent, final int flags, final int startId) {
 		Log.i("ProximityLocationService", "onStartCommand");
+
+		if (monitor != null) {
+			if (intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false)) {
+				// The running monitor keeps its launcher data and timeout; the new request is
+				// dropped and its entry stays in the database. The notification is posted again so
+				// every start request is answered with startForeground.
+				Log.i("ProximityLocationService", "onStartCommand keeps running monitor");
+				showForegroundNotification();
+				return Service.START_NOT_STICKY;
+			}
+			// The new request replaces the running one. The replaced monitor is torn down so that it
+			// stops watching; its entry stays in the database, even when it is PUNCTUAL, since it
+			// never completed.
+			Log.i("ProximityLocationService", "onStartCommand replaces running monitor");
+			monitor.destroy();
+			monitor = null;
+		}
 
 		launcherData = intent.getParcelableExtra("AutoLauncherData");
 		// TimeToStop is a delay in milliseconds; when it is absent it defaults to 0, so the
